The row-mapping code in the select query executor is harder to read and change than it needs to be. All of the type normalization sits inline inside the column loop as a long if/else chain. It has null checks that can never fail after an instanceof test and a date test that names three types where one suffices. The loop also checks the result set for null after it has already been used. The two execute overloads repeat the same call. The goal is a tidier structure with identical results for every caller, so that the next type conversion is easy to add.

Today `GenericResultSetProcessor.process` does everything in one body. It reads the column labels, walks the rows, and for each column fetches the value with `rs.getObject(column)`. It then runs an if/else chain that turns `BigDecimal` into `Double`, `Clob` into a string via `readClobContent`, `Blob` into a byte array (or null when the blob is empty), and date-like values into a `Calendar` in the default time zone. It writes the converted value into a `TreeMap` row at the end. The conversion logic is about forty lines nested five levels deep inside the column loop, which is where the awkwardness comes from.

Several parts of that chain do nothing. Each branch is entered only after `value instanceof X` has succeeded, and instanceof is false for null. So the inner `if( value != null )` checks in the Clob, Blob and date branches can never be false. The date branch tests `value instanceof Date || value instanceof java.sql.Date || value instanceof Timestamp`. Both `java.sql.Date` and `Timestamp` extend `java.util.Date`, so the first test already covers the other two. The existing comment inside the branch says as much about the cast. `java.sql.Time` also extends `java.util.Date`, so it already matches the first test today. Narrowing to a single `instanceof Date` therefore changes nothing for time values either.

The loop header `while(rs !=null && rs.next())` is another dead check. `rs.getMetaData()` is called a few lines earlier, so a null result set has already thrown a `NullPointerException` before the loop is reached. Dropping the `rs != null` half keeps the behaviour the same and removes a hint that null is somehow tolerated here.

I want the conversion to live in its own private method on the processor that takes the raw object and returns the normalized one. The column loop then shrinks to one `row.put` per column. Each type becomes an early return, which removes the else-if nesting and the reassigned `value` local. The method has to declare `SQLException`, because `Blob.length`, `Blob.getBytes` and the wrapped clob failure all throw it. `process` already declares it, so nothing changes upward.

The main alternative the code suggests is a map from class to converter. That is overkill for four fixed cases. It would also make the order of checks implicit, and order matters a little because a driver value could in principle implement more than one interface. A straight sequence of instanceof checks in the current order (BigDecimal, Clob, Blob, Date) keeps the precedence exactly as it is now. I also leave `readClobContent` alone. It works, and reshaping it is a separate concern.

One small detail in the Blob branch: the current code calls `blob.length()` twice, once for the comparison and once for `getBytes`. Reading it once into a local is simpler and gives the same result for a stable blob. The branch still maps a length of 0 to null and reads from position 1 for the full length otherwise. The comment about 1-based positions moves with it, and I fold the empty-blob rule into it.

Once the date test no longer names `Timestamp`, the `java.sql.Timestamp` import is unused and should go, so the compiler doesn't warn. `java.sql.Date` is written fully qualified in the old test, not imported, so no other import is affected.

For the overloads, `execute(String sql)` currently builds its own processor and passes `null` as the parameters. That is exactly what `execute(sql, null)` does, so the one-argument form can delegate. Callers that call `execute(query)` with just a query string, or with a query plus a parameter list, get the same list of sorted maps as before. The class header comment still reads correctly: both overloads end up passing a fresh processor to `executeQuery`, and they differ only in whether parameters are supplied. One nuance: a subclass overriding the two-argument form would now also intercept the one-argument form. Probably nothing subclasses this executor, but that is worth a quick check.

Some examples with concrete values. A numeric column returning `BigDecimal` 12.50 gives `Double` 12.5 under the current chain. Under the new method it hits the first early return and gives the same `Double` 12.5. A `Timestamp` value currently matches the three-way date test and becomes a `Calendar` set to that instant. Now it matches `instanceof Date` and becomes the same `Calendar`. A zero-length blob gives null in both versions. A plain `String` or `Integer` falls through every branch and is stored unchanged in both. A null from `getObject` fails every instanceof and is stored as null in both.

A test should cover one row containing a `BigDecimal`, a `Clob`, a non-empty and an empty `Blob`, a `Timestamp`, a `java.sql.Date`, a `String` and a null. It should assert that each map value has the type and content the old code produced, and that keys are the column labels in sorted order. It should also check that an IO failure while reading the clob still surfaces as `SQLException` with the message "Unable to read clob content".

@@ -19,7 +19,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,53 +50,46 @@
 				columnNames.add(rsmd.getColumnLabel(i));
 			}
 			
-			while(rs !=null && rs.next()) {
+			while (rs.next()) {
 				// A TreeMap keeps keys in alphabetical order, not select order, and columns
 				// sharing a label end up as a single entry.
 				SortedMap<String, Object> row = new TreeMap<String, Object>();
 				for (String column : columnNames) {
-					
-					Object value = rs.getObject(column);
-					if (value instanceof BigDecimal) {
-						// converting everything to double.
-						value = new Double(((BigDecimal) value).doubleValue());
-					} else if (value instanceof Clob) {
-						// Read the clob content as a string.
-						if( value != null ) {
-							Clob clob = (Clob) value;
-							try {
-								value = readClobContent(clob);
-							} catch (IOException e) {
-								throw new SQLException( "Unable to read clob content", e);
-							}
-						}
-					} else if (value instanceof Blob) {
-						if( value != null ) {
-							Blob blob = (Blob) value;
-							if (blob.length() > 0) {
-								// Blob byte positions start at 1, so this reads the whole content.
-								value = blob.getBytes(1, (int) blob.length());
-							} else {
-								value = null;
-							}
-						}
-					} else if (value instanceof Date || value instanceof java.sql.Date || value instanceof Timestamp) {
-						//Create a Calendar instance from Date
-						if (value != null) {
-							Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-							// java.sql.Date and Timestamp both extend java.util.Date, so this cast
-							// holds for all three matched types.
-							calendar.setTime((Date) value);
-							value = calendar;
-						}					
-					}
-					
-					row.put(column, value);
+					row.put(column, convertValue(rs.getObject(column)));
 				}
 				result.add(row);
 			} 			
 			
 			return result;
+		}
+
+		private Object convertValue(Object value) throws SQLException {
+			if (value instanceof BigDecimal) {
+				// converting everything to double.
+				return new Double(((BigDecimal) value).doubleValue());
+			}
+			if (value instanceof Clob) {
+				// Read the clob content as a string.
+				try {
+					return readClobContent((Clob) value);
+				} catch (IOException e) {
+					throw new SQLException( "Unable to read clob content", e);
+				}
+			}
+			if (value instanceof Blob) {
+				Blob blob = (Blob) value;
+				long length = blob.length();
+				// Blob byte positions start at 1, so this reads the whole content; an empty blob becomes null.
+				return length > 0 ? blob.getBytes(1, (int) length) : null;
+			}
+			if (value instanceof Date) {
+				// java.sql.Date and Timestamp both extend java.util.Date, so this one check
+				// covers them as well.
+				Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+				calendar.setTime((Date) value);
+				return calendar;
+			}
+			return value;
 		}
 
 		private String readClobContent(Clob clob) throws SQLException, IOException {
@@ -134,7 +126,7 @@
 
 
 	public List<SortedMap<String, Object>> execute(String sql) throws SQLException{
-		return this.database.executeQuery(sql, new GenericResultSetProcessor(), null);
+		return execute(sql, null);
 	}
 
 
